Ads are switched off or on only when the ads module is set up. The ad property, the provider name and the network state are each read once at that point. After that, `showAd` and `createAdView` ignore that decision entirely. With `ads.enabled` off, they still bind and create provider views. If the device starts without a connection, `isAdsEnabled()` stays false for the rest of the session, even after the connection comes back. Showing and creating ads should honour the enabled state, and the network part of it should be checked again each time an ad is requested.

Today `setUp` registers the three providers under "debug", "millennial" and "custom" and computes `adsEnabled` once. It is the conjunction of the `ads.enabled` property, a non-blank ad type from the config, and `AirplaneModeUtils.isNetworkAvailable(context)`. `isAdsEnabled()` returns that stored flag, and its comment says it is true until `setUp` runs. Neither `showAd` nor `createAdView` looks at the flag. `showAd` even says so in a comment. Both only look up the provider by the configured ad type and use it when it exists.

Two problems follow. First, the enabled decision has no effect on the two methods that actually produce ads. Only code that remembers to ask `isAdsEnabled()` first respects it, and every other path shows ads regardless of the property. Second, the three inputs have different lifetimes. The property and the ad type come from configuration and are stable for a `setUp`. Network availability changes at any moment, yet it is frozen into the same flag. A launch in airplane mode therefore disables ads until the module is set up again.

Example one: `ads.enabled` is false and the ad type is "millennial". Today `setUp` stores false, but `createAdView` still returns the provider's view, and `showAd` still calls `bind` on the millennial provider. After the change, both methods see that ads are disabled. `createAdView` returns the empty placeholder `View`, and `showAd` returns without binding.

Example two: `ads.enabled` is true, the ad type is "custom", and there is no network during `setUp`. Today `isAdsEnabled()` answers false from then on, even once the connection returns. After the change, `setUp` still stores false for that moment. The next `showAd` or `createAdView` call re-checks the network through the context it already has and finds it available. It then stores true and goes on to the web provider.

I split the state in two. A new private `adsConfigured` field holds the configuration half and is computed in `setUp` from the property and the ad type. `adsEnabled` remains the combined answer. It is set in `setUp` as before, and it is refreshed whenever a context is available. The refresh lives in a public overload, `isAdsEnabled(Context)`. It recomputes `adsConfigured && isNetworkAvailable(context)`, stores the result and returns it. `showAd` calls it with `adView.getContext()`, and `createAdView` calls it with the activity it receives. Neither method needs a stored context, which matters because holding on to an activity from `setUp` would risk leaking it.

I considered re-reading the property and the ad type on every call as well. I did not, because the config is settled at setup and nothing in this class reacts to it changing. Re-reading would also blur what "evaluated per setUp" means. I also considered making the no-arg `isAdsEnabled()` re-query the network itself. It has no context, however, and keeping it as a cheap read of the last known state keeps its signature and cost unchanged for existing callers. The `SystemManager` accessor still returns the module the same way, so callers that only hold the module keep compiling.

There are edge cases. Before `setUp`, `adsConfigured` defaults to true, mirroring the current default of `adsEnabled`. If a caller asks with a context that early, the answer reflects only the network. Nothing is registered yet, though, so `showAd` still does nothing and `createAdView` still returns an empty view. Provider lookup keeps its current fallback: an unregistered name still means no binding and an empty view. The one-line `isAdsEnabled()` comment has to change, because after `setUp` the value can now move with later checks. The comment in `showAd` claiming the flag is not checked becomes false and must be rewritten. The `setUp` comment must explain which half is fixed and which is re-checked. The class javadoc no longer holds either, since the decision is no longer made only at setup.

Callers will notice one behavioural difference. With the property off, a blank ad type, or no network at call time, `createAdView` returns the placeholder even when a provider matches the name, and `showAd` never reaches `bind`. The listener therefore gets no callback in those cases. That follows from a provider not being asked to load, and it is the intent of the task. The `ads.enabled` key and its meaning are unchanged.

Tests should cover the following. With `ads.enabled` false, `createAdView` must return a plain `View` and `showAd` must not call `bind`. With the network unavailable at `setUp` but available later, `isAdsEnabled()` must be false first and then true after a `createAdView` call. With the network lost after `setUp`, `showAd` must not bind and `isAdsEnabled()` must then report false. Finally, with everything on and a known provider name, both methods must behave exactly as they do today.

@@ -17,14 +17,19 @@
 import java.util.TreeMap;
 
 /**
- * Maps provider names from the settings to ad providers and decides at setup whether ads are
- * shown.
+ * Maps provider names from the settings to ad providers and decides whether ads are shown: the
+ * configuration once at setup, the network connection again before every ad.
  */
 public final class AdsModule extends BaseModule {
     /**
      * Keys must equal the provider names used in the settings: "debug", "millennial" or "custom".
      */
     private final Map adProviders = new TreeMap();
+    /**
+     * Whether the settings allow ads at all: the property is on and a provider name is set.
+     * Fixed per setUp; the network part is checked separately.
+     */
+    private boolean adsConfigured = true;
     private boolean adsEnabled = true;
 
     /**
@@ -38,14 +43,18 @@
     }
 
     /**
-     * Binds the configured ad provider to the specified view, if there is one.
+     * Binds the configured ad provider to the specified view, if ads are enabled and there is
+     * one.
      *
      * @param adView the view to bind
      * @param listener the listener to notify
      */
     public final void showAd(final View adView, final LoadListener listener) {
-        // Does nothing when no provider is registered under the configured name; isAdsEnabled is
-        // not checked here.
+        // Does nothing when ads are disabled or the connection is gone, or when no provider is
+        // registered under the configured name.
+        if (!isAdsEnabled(adView.getContext())) {
+            return;
+        }
         AdProvider ap = getProvider(SystemManager.getInstance().getConfigModule().getConfig().getAdType());
         if (ap != null) {
             ap.bind(adView, listener);
@@ -53,25 +62,43 @@
     }
 
     /**
-     * Creates an ad view through the configured ad provider, or an empty view if there is none.
+     * Creates an ad view through the configured ad provider, or an empty view if ads are
+     * disabled or there is no provider.
      *
      * @param context the context for which the view will be created
      * @param rootView an existing root view
      * @return the created view
      */
     public final View createAdView(final Activity context, final View rootView) {
+        // Callers always get a non-null view; with ads disabled or no provider it is an empty
+        // placeholder.
+        if (!isAdsEnabled(context)) {
+            return new View(context);
+        }
         AdProvider ap = getProvider(SystemManager.getInstance().getConfigModule().getConfig().getAdType());
-        // Callers always get a non-null view; with no provider it is an empty placeholder.
         return ap != null ? ap.createView(context, rootView) : new View(context);
     }
 
     /**
-     * Retrieves whether ads are enabled.
+     * Retrieves whether ads were enabled at the last check.
      *
      * @return whether ads are enabled
      */
     public final boolean isAdsEnabled() {
-        // True until setUp runs.
+        // True until setUp runs; afterwards the result of setUp or of the latest check against a
+        // context.
+        return this.adsEnabled;
+    }
+
+    /**
+     * Checks again whether ads are enabled, querying the network connection through the
+     * specified context, and remembers the result for {@link #isAdsEnabled()}.
+     *
+     * @param context the context used to query the network connection
+     * @return whether ads are enabled now
+     */
+    public final boolean isAdsEnabled(final Context context) {
+        this.adsEnabled = this.adsConfigured && AirplaneModeUtils.isNetworkAvailable(context);
         return this.adsEnabled;
     }
 
@@ -81,12 +108,12 @@
         this.adProviders.put("millennial", new MillennialAdProvider());
         this.adProviders.put("custom", new WebAdProvider());
 
-        // All three must hold: the property is on, a provider name is set, and the connection is
-        // usable. Evaluated once per setUp.
-        this.adsEnabled =
+        // The configuration is evaluated once per setUp: the property is on and a provider name
+        // is set. The connection is checked here and again before every ad is shown or created.
+        this.adsConfigured =
             SystemManager.getInstance().getConfigModule().getProperties().getBoolean("ads.enabled") &&
-            !StringUtils.isBlankOrNullString(SystemManager.getInstance().getConfigModule().getConfig().getAdType()) &&
-            AirplaneModeUtils.isNetworkAvailable(context);
+            !StringUtils.isBlankOrNullString(SystemManager.getInstance().getConfigModule().getConfig().getAdType());
+        this.adsEnabled = this.adsConfigured && AirplaneModeUtils.isNetworkAvailable(context);
 
         return true;
     }
